The day-writing test helper only mentions its five-box limit in a comment. Passing six good things fails with a bare index error that doesn't explain the cause. No test shows that a full day of five good things is stored and comes back in the right boxes. Mistakes should be explained, and the full day should be covered.

`writeDay` opens a new day screen and walks a fixed array of five box ids, txt1 to txt5, typing `things[i]` into `boxes[i]`. Its comment warns that more than five things would run past the array. Nothing enforces that. A call with six things gets through five boxes and then dies with an ArrayIndexOutOfBoundsException at index 5. That points at the helper's loop rather than at the caller's mistake. The helper is shared: another test class seeds days through it with arguments such as "Sunshine", "Coffee". So a clear message matters beyond this class.

I want an explicit check on the number of things, using the `assertTrue` that is already statically imported, in its overload with a message. Making the array longer would be wrong, because there are only five boxes on screen. Silently dropping the extra things would hide a broken test. The check compares `things.length` with `boxes.length`, so the limit keeps following the array. It runs after the day screen opens but before anything is typed or saved, so a failed call never reaches the database. Calls with five or fewer things behave exactly as today, so existing callers are unaffected.

Two cases should pin this down. The first writes a full day of "One" through "Five". It checks that `DAY_THINGS` returns all five in insert order, then reopens the day from the list. Box one should hold "One" and box five should hold "Five", which shows the last box is really used. The second test passes six things and expects an AssertionError. Today that call throws ArrayIndexOutOfBoundsException, so this test only passes once the explicit check exists.

For example, `writeDay("1", "2", "3", "4", "5", "6")` now fails on `boxes[5]` inside the loop, after five boxes are filled. With the check, it fails before any typing with "A day has only 5 boxes, got 6 good things". `writeDay("Sunshine", "", "Coffee")` still passes the check, since 3 ≤ 5, and stores the same two rows as before. The comment above the array gets reworded, because running past the array is no longer what happens.

@@ -39,8 +39,11 @@
     static YourDay writeDay(String... things) throws Exception {
         // No id, so this is a new day.
         MainActivity day = open(MainActivity.class, null);
-        // Boxes in screen order; more than five things would run past this array.
+        // Boxes in screen order; a day holds at most five good things, and more fail here with a
+        // clear message before anything is typed.
         int[] boxes = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5};
+        assertTrue("A day has only " + boxes.length + " boxes, got " + things.length + " good things",
+                things.length <= boxes.length);
         for (int i = 0; i < things.length; i++) {
             type(day, boxes[i], things[i]);
         }
@@ -94,6 +97,21 @@
         // Deleting the only day also removes its good things from gtitem.
         assertTrue(rows("SELECT _id FROM gtitem").isEmpty());
         assertEquals(YourDay.class.getName(), next(day).getComponent().getClassName());
+    }
+
+    @Test
+    public void fullDayStoresAndReopensAllFiveGoodThings() throws Exception {
+        YourDay list = writeDay("One", "Two", "Three", "Four", "Five");
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five"), rows(DAY_THINGS));
+        MainActivity day = open(tapRow(list, R.id.day_list_view, 0));
+        // Every box is filled, so the last box gets the last good thing.
+        assertEquals("One", text(day, R.id.txt1));
+        assertEquals("Five", text(day, R.id.txt5));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void writeDayRefusesMoreThanFiveGoodThings() throws Exception {
+        writeDay("1", "2", "3", "4", "5", "6");
     }
 
     @Test
